The resource group test should also prove that deleting a group removes its pool rows. Today a row left behind by the deleted copy goes unnoticed, as does any row beyond the third, and no group with two pools is ever deleted. Pools join by number, so a leftover could surface in a later group.

After deleting the copy, the test selects pool rows with pmzhbresgrpnum like 'RGK%', orders them by COLLECTIONNUM and compares rows 0, 1 and 2 with a fixed string. That proves RGK2 keeps its pool, but it is blind in two ways. The copy has a number that was never typed, so it most likely does not start with RGK, and its own rows fall outside the condition. The set is also never counted, so a fourth matching row passes silently.

Suppose the copy is numbered 1001 and its row for RGKC outlives the delete. The present condition skips that row, and the comparison still yields "RGK1 RGKA, RGK1 RGKB, RGK2 RGKC". If I select by group number or by pool, and write out every row found, the same leftover appears as "1001 RGKC" beside the other three and the assertion fails. Likewise an unwanted row RGK2 RGKD sits at index 3 today and is never read; listing all rows puts it in the text.

I could just add a count of three to the present condition, but that would still miss the copy's rows. Replacing the condition with one on COLLECTIONNUM alone would lose rows under an RGK number with some other pool, which the present query does select. So I keep the number condition and join the pool condition to it with "or", in brackets in case the set adds terms of its own. Since one pool can now appear under two numbers, I order by number first and then pool, which leaves the expected text for the three good rows as it is. The reading moves into a small private method, because I need it twice.

The second use is deleting RGK1, the group with two pools. The copy has only one, so a delete that removes just the first row would get past it. Afterwards only "RGK2 RGKC" may remain. Before that delete I check that exactly one RGK1 exists, which also pins down that the refused second one left no record behind, something the error text alone does not show. I expect the product to remove pool rows together with their group, since the test already guards against the copy's delete reaching RGK2's pool, but that is probably so rather than certain; if it does not hold, the test is right to fail. The comment above the test has to mention both deletes.

@@ -16,7 +16,8 @@
 public class ResourceGroupTest
 {
     /** typed into the start: groups RGK1 (two pools) and RGK2 (one) on their screen, RGK2 duplicated and saved with no number typed:
-     *  the copy has a number of its own, and deleting it leaves RGK2's pool; a second RGK1 is refused */
+     *  the copy has a number of its own, and deleting it takes its own pool and leaves RGK2's; a second RGK1 is refused, and deleting
+     *  the one RGK1 takes both its pools and leaves RGK2's */
     @Test
     public void aCopyHasANumberOfItsOwnAndASecondGroupOfANumberIsRefused() throws Exception
     {
@@ -33,11 +34,25 @@
             + " and c.collectionnum = 'RGKC' and p.pmzhbresgrpnum <> 'RGK2')");
         assertEquals(1, copy.count());
         console.run("delete PMZHBRESGRP " + copy.getMbo(0).getUniqueIDValue());
+        assertEquals("RGK1 RGKA, RGK1 RGKB, RGK2 RGKC", pools("RGK"));
+        MboSetRemote first = MXServer.getMXServer().getMboSet("PMZHBRESGRP", null);
+        first.setWhere("pmzhbresgrpnum = 'RGK1'");
+        assertEquals(1, first.count());
+        console.run("delete PMZHBRESGRP " + first.getMbo(0).getUniqueIDValue());
+        assertEquals("RGK2 RGKC", pools("RGK"));
+    }
+
+    /** every pool row whose group number or pool starts with the given text, as "number pool", by number and then pool */
+    private static String pools(String start) throws Exception
+    {
         MboSetRemote pools = MXServer.getMXServer().getMboSet("PMZHBRESGRPCICRLN", null);
-        pools.setWhere("pmzhbresgrpnum like 'RGK%'");
-        pools.setOrderBy("collectionnum");
-        assertEquals("RGK1 RGKA, RGK1 RGKB, RGK2 RGKC", pools.getMbo(0).getString("PMZHBRESGRPNUM") + " " + pools.getMbo(0).getString("COLLECTIONNUM")
-            + ", " + pools.getMbo(1).getString("PMZHBRESGRPNUM") + " " + pools.getMbo(1).getString("COLLECTIONNUM") + ", "
-            + pools.getMbo(2).getString("PMZHBRESGRPNUM") + " " + pools.getMbo(2).getString("COLLECTIONNUM"));
+        pools.setWhere("(pmzhbresgrpnum like '" + start + "%' or collectionnum like '" + start + "%')");
+        pools.setOrderBy("pmzhbresgrpnum, collectionnum");
+        StringBuilder rows = new StringBuilder();
+        int count = pools.count();
+        for (int i = 0; i < count; i++)
+            rows.append(i == 0 ? "" : ", ").append(pools.getMbo(i).getString("PMZHBRESGRPNUM")).append(" ")
+                .append(pools.getMbo(i).getString("COLLECTIONNUM"));
+        return rows.toString();
     }
 }
